Configuring only one of the currency names gives mismatched wording. If a server renames the currency by setting just the singular name, for example "Gem", the plural silently stays "Coins", so amounts read "1 Gem" but "5 Coins". A name set to an empty or whitespace-only string is also taken as is, which leaves blank currency names in every message. A blank name should count as not set. When only one name is configured, it should stand in for the other rather than mixing in the built-in default. With no names configured, the defaults stay as they are.

`load` reads the symbol and the two names with `config.get(path, default)`, passing `DEFAULT.symbol`, `DEFAULT.singleName` and `DEFAULT.pluralName` as fallbacks. Each name is resolved on its own, so a missing plural always becomes "Coins" and a missing singular always becomes "Coin", whatever the other name is. The value that comes back is never inspected either, so an entry written as an empty string, or one holding only spaces, is stored as the currency name.

I know from the rest of the program that `BaseProvider` picks between `singleName` and `pluralName` when it names an amount. With the mismatch, both names end up in player-facing text. Take a configuration with `config.currency.name.single` set to "Gem" and no plural entry. Today it gives "Gem" for single amounts and "Coins" for every other amount. That looks like two different currencies. Take single "Gem" and plural "   ". Today the plural is three spaces, so every plural amount prints with no visible name.

I want each name resolved first and then reconciled as a pair. A small private helper reads one name with a null fallback, which is the same `config.get` call with the default cast to `String`. It returns null when the entry is missing or blank after trimming. It returns the configured text unchanged, with no trimming, because any padding someone deliberately put in a name is theirs to keep. Blank only counts as absent. `load` then applies four cases. If neither name is present, it uses both defaults, which keeps today's "Coin"/"Coins" behaviour for untouched configurations. If only the plural is present, it serves as the singular. If only the singular is present, it serves as the plural. If both are present, they are used as written.

An obvious alternative is to derive a plural by appending "s" to a configured singular. That invents a language rule the plugin cannot honour in general. "Gem" to "Gems" works, but plenty of names and languages do not pluralise that way. Reusing the configured word gives "5 Gem", which is slightly off in English but still clearly the right currency. Admins who care can set the plural. Another alternative is to keep the independent lookups and only reject blanks. That fixes the invisible names but leaves the "Gem"/"Coins" mismatch, which is the more common way this goes wrong.

I leave the symbol alone on purpose. An empty symbol is a plausible deliberate choice for servers that show amounts with names only, so treating it as missing would override a real setting. It keeps its existing `config.get` call with `DEFAULT.symbol` as the fallback. The settings subsections are untouched too. The null-configuration shortcut still returns the shared `DEFAULT`, so `BaseCurrency`, `BaseProvider`, `DatabaseImpl` and `CyberTokens` see no difference when nothing is configured. Field names and the private constructor stay the same, so every reader of `singleName` and `pluralName` keeps compiling.

The helper relies on `config.get` returning the supplied default, here null, when the path is absent. That is how the existing calls already use it, so a missing key should come back as null. Probably a key explicitly set to null in the file also comes back as null. That case then counts as missing too, which is the behaviour I want. The header comment describes `load` as just reading the names, so I extend it to mention that blanks count as missing and that one name can fill in for the other. The new block in `load` gets its own short comment explaining why the names are paired.

Worked through, the cases come out like this. Single "Gem" with no plural now yields "Gem"/"Gem" instead of "Gem"/"Coins". Single "Gem" with plural "   " yields "Gem"/"Gem" instead of "Gem" and three spaces. Plural "Gems" with no singular yields "Gems"/"Gems" instead of "Coin"/"Gems". Single "Gem" with plural "Gems" is unchanged. No name entries at all is unchanged at "Coin"/"Coins".

A test should load a configuration for each of these cases and assert both fields of the result. It should include a whitespace-only entry on each side, plus one case with a padded but non-blank name such as " Gem", to confirm the text is kept as written. A separate check should confirm that a blank symbol still comes through unchanged, so the narrower scope of the fix is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Groups the currency settings as immutable fields: symbol, singular and plural names, and the
- * format, economy, payment and transaction settings. `load` reads the names from the configuration
- * and builds each settings object from its own subsection. A null configuration yields the shared
+ * format, economy, payment and transaction settings. `load` reads the names from the configuration,
+ * treating a blank name as missing and letting either configured name stand in for the other, and
+ * builds each settings object from its own subsection. A null configuration yields the shared
  * `DEFAULT`, which `BaseProvider` also uses whenever no bootstrap is set.
  */
 package com.obrarix.ctk;
@@ -62,8 +63,20 @@
         // A null configuration returns the shared default instance rather than a copy of it.
         if (config == null) return DEFAULT;
         String symbol = config.get("config.currency.symbol", DEFAULT.symbol);
-        String single = config.get("config.currency.name.single", DEFAULT.singleName);
-        String plural = config.get("config.currency.name.plural", DEFAULT.pluralName);
+
+        // The names are resolved as a pair: a configured name stands in for a missing one, so a
+        // renamed currency never mixes with the default name. Only when both are missing do the
+        // defaults apply.
+        String single = name(config, "config.currency.name.single");
+        String plural = name(config, "config.currency.name.plural");
+        if (single == null && plural == null) {
+            single = DEFAULT.singleName;
+            plural = DEFAULT.pluralName;
+        } else if (single == null) {
+            single = plural;
+        } else if (plural == null) {
+            plural = single;
+        }
 
         // Each subsection is passed as returned, and a missing one gives the same defaults as the
         // matching object in `DEFAULT`.
@@ -74,4 +87,12 @@
 
         return new CurrencyBootstrap(symbol, single, plural, format, economy, payments, transactions);
     }
+
+    /**
+     * Reads a currency name as written, or null when the entry is missing or holds only whitespace.
+     */
+    private static @Nullable String name(@NotNull ConfigurableFile config, @NotNull String path) {
+        String value = config.get(path, (String) null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
